The shared test helpers can walk only one way through adding an image: the user picks a picture, crops it, and it lands in the queue. Backing out of the picker or of the cropper is just as ordinary, yet no helper takes a test there. Tests should be able to back out at either screen and fail if the queue changes or a further screen is requested. When a step of the flow never happens, the failure should also name that step, instead of a bare "timed out" or a null pointer exception. Existing helper calls must keep compiling.

`addImage` does the whole journey in one body. It taps `addImageButton`, takes the picker request, answers it with `Activity.RESULT_OK` and the uri, opens `CropImageActivity`, presses the crop control, hands the result back and waits until `main.images.size` exceeds the count taken at the start. Every answer in that chain is the successful one, so a test that wants to stop halfway would have to copy half the body.

Backing out matters because `MainActivity` receives a result in that case too, only with `Activity.RESULT_CANCELED` and usually no data. Code that reads the data without looking at the result code goes wrong exactly there. Whether the activity handles this well today still has to be checked by tests that use the new helpers. My part is to make those tests short to write.

The second weakness is how the helpers fail. If the tap on add starts no request, `nextStartedActivityForResult` gives null and `pick.intent` throws a null pointer exception that says nothing about a picker. If the image is never queued, or the completed screen is never requested, both waits end in the same text, "timed out". With more routes through the flow, knowing which step stalled is worth more than it is now.

One option is a flag on `addImage` that says where to stop. I reject it, because the function promises to wait until the image is queued, and with a flag that promise would hold only sometimes. Two functions with their own names, `cancelPicker` and `cancelCropper`, say in the test what the user does, and `addImage` keeps its signature and its meaning.

To avoid three copies of the journey I move the common parts into private functions. `answerPicker` taps add and delivers any result code and data to the picker request. `throughCropper` answers the picker with the uri, opens the cropper, runs a given action on it and returns its result to `main`. `addImage` passes the press on the crop control as that action, with the same view lookup as before, while `cancelCropper` passes `onBackPressed()`. The result code and intent are still read from the cropper's shadow after the action, so a cancelled crop delivers what the cropper really set and not something I make up.

Proving that nothing happens is harder than waiting for something. `addImage` can stop as soon as the count grows, but a cancel helper that looks at the queue at once would pass even if a worker thread adds an image a moment later. So `settle` runs the same sleep and `idle(100)` pair that the waiting loop uses, 25 times. That is 500 milliseconds of real sleep for the worker threads and 2500 milliseconds of main looper time for what they post. A slower worker could still slip past, but I prefer that limit to making every cancel test wait the full ten seconds.

After settling, `checkNothingAdded` looks at two things: the queue size must equal the size before the tap, and no further request may be pending on `main`. The second check catches an activity that opens the cropper even though the picker was cancelled, which the queue size alone would miss. It peeks at the request and does not consume it, so it does not disturb the activity's state.

Take a queue of two images. If a test wants a cancelled pick today, the nearest thing is `addImage`, which always sends `RESULT_OK` and waits for a third image. Even if its answer were changed to a cancelled one, it would fail, either on the missing cropper request or after ten seconds of waiting. With `cancelPicker`, `queued` is 2, the answer is `RESULT_CANCELED` with null data, and the helper returns when the size is still 2 and nothing is pending. If the activity wrongly queues something, the failure reads "the queue holds 3 images instead of 2".

Now take a main screen whose add button starts no request. Under the present code `addImage` fails with a null pointer exception at `pick.intent`. With `nextRequest` it fails with an `IllegalStateException` reading "the picker was not asked for". If the picker is answered but no cropper request follows, the same function reports "the cropper was not asked for", so the two cases can be told apart.

For the waits I give the loop a new name, `waitFor`, which takes a description, and let `waitUntil` call it. A description parameter with a default value in front of `done` would serve callers that use a trailing lambda, but it would break a call that passes the function inside the parentheses. Keeping `waitUntil(done)` as it is avoids that. Its limit of ten seconds and its exception type stay too. Its message does become "timed out waiting for the condition", which anyone comparing the exact text would notice.

Inside the helpers, a stalled `addImage` then says "timed out waiting for the image to be queued", and a stalled `convertTwoPictures` says "timed out waiting for the completed screen". The conditions themselves do not change: one still asks for more images than at the start, the other for a pending request.

The first tests to write on top of this should cancel at each screen with an empty queue, and again with one image already queued, since the second shows that the earlier image survives. A test that cancels and then calls `addImage` would pin down that the flow can be started again. The helpers leave no request pending when they succeed, so such a sequence takes the right picker request.

@@ -35,10 +35,26 @@
 /**
  * Lets the app's worker threads run, and the main looper run what they post, until done is true.
  */
-fun waitUntil(done: () -> Boolean) {
+fun waitUntil(done: () -> Boolean) = waitFor("the condition", done)
+
+/**
+ * Waits as waitUntil does, and names in the failure what it waited for.
+ */
+fun waitFor(what: String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        Thread.sleep(20)
+        idle(100)
+    }
+}
+
+/**
+ * Gives the app's worker threads half a second, and runs what they post to the main looper, so
+ * that work which should not happen would show.
+ */
+fun settle() {
+    repeat(25) {
         Thread.sleep(20)
         idle(100)
     }
@@ -69,20 +85,61 @@
     return FileProvider.getUriForFile(app, "renrorio.pngmagic.generic_provider", file)
 }
 
+private fun nextRequest(main: MainActivity, what: String): Intent =
+    checkNotNull(shadowOf(main).nextStartedActivityForResult) { "$what was not asked for" }.intent
+
+private fun checkNothingAdded(main: MainActivity, queued: Int) {
+    settle()
+    check(main.images.size == queued) { "the queue holds ${main.images.size} images instead of $queued" }
+    check(shadowOf(main).peekNextStartedActivityForResult() == null) { "another screen was asked for" }
+}
+
+private fun answerPicker(main: MainActivity, resultCode: Int, data: Intent?) {
+    main.findViewById<View>(R.id.addImageButton).performClick()
+    shadowOf(main).receiveResult(nextRequest(main, "the picker"), resultCode, data)
+}
+
+/**
+ * Taps add, answers the picker with the uri, leaves the cropper's screen by the given action and
+ * hands the cropper's result to main.
+ */
+private fun throughCropper(main: MainActivity, uri: Uri, leave: (CropImageActivity) -> Unit) {
+    answerPicker(main, Activity.RESULT_OK, Intent().setData(uri))
+    val cropIntent = nextRequest(main, "the cropper")
+    val crop = Robolectric.buildActivity(CropImageActivity::class.java, cropIntent).setup().get()
+    leave(crop)
+    shadowOf(main).receiveResult(cropIntent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+}
+
+/**
+ * Taps add and backs out of the picker; fails if the queue changes or another screen is asked for.
+ */
+fun cancelPicker(main: MainActivity) {
+    val queued = main.images.size
+    answerPicker(main, Activity.RESULT_CANCELED, null)
+    checkNothingAdded(main, queued)
+}
+
 /**
  * Taps add, answers the picker with the uri, crops it in the cropper's screen and waits until
  * the image is queued.
  */
 fun addImage(main: MainActivity, uri: Uri) {
     val queued = main.images.size
-    main.findViewById<View>(R.id.addImageButton).performClick()
-    val pick = shadowOf(main).nextStartedActivityForResult
-    shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
-    val cropIntent = shadowOf(main).nextStartedActivityForResult.intent
-    val crop = Robolectric.buildActivity(CropImageActivity::class.java, cropIntent).setup().get()
-    (crop.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(1).performClick()
-    shadowOf(main).receiveResult(cropIntent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
-    waitUntil { main.images.size > queued }
+    throughCropper(main, uri) { crop ->
+        (crop.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(1).performClick()
+    }
+    waitFor("the image to be queued") { main.images.size > queued }
+}
+
+/**
+ * Taps add, answers the picker with the uri and backs out of the cropper's screen; fails if the
+ * queue changes or another screen is asked for.
+ */
+fun cancelCropper(main: MainActivity, uri: Uri) {
+    val queued = main.images.size
+    throughCropper(main, uri) { crop -> crop.onBackPressed() }
+    checkNothingAdded(main, queued)
 }
 
 /**
@@ -93,7 +150,7 @@
     addImage(main, picture("red.png", 40, 30, Color.RED))
     addImage(main, picture("clear.png", 20, 50, Color.TRANSPARENT))
     main.findViewById<View>(R.id.convertButton).performClick()
-    waitUntil { shadowOf(main).peekNextStartedActivityForResult() != null }
+    waitFor("the completed screen") { shadowOf(main).peekNextStartedActivityForResult() != null }
     return shadowOf(main).nextStartedActivityForResult.intent
 }
 
